Every server call in the organisation-structure repository carries its own copy of the same request step. Each copy sends the request on subscription, logs the URL with the raw reply, and emits that reply once. Fifteen near-identical blocks mean that any change to how a request is sent or logged has to be repeated by hand in each one, and it is easy to miss one. The request step should exist once, with each call stating only its URL, which helper it uses and how the reply is parsed. Callers must see no difference: same timing, same requests, same log lines and same parsed results.

Each network method in this repository follows one recipe. It builds a URL from an ApiUrls2 endpoint and a Param, then calls Observable.create with an OnSubscribe<String>. Inside that lambda it calls getAsString or one of the two postAsString overloads, logs "=============url====" plus the URL plus "=====s====" plus the reply through LogUtils.infoWithTag, calls onNext with the reply, and completes. After that comes a map through the GsonUtils parser that fits the payload shape, and then compose(RxSchedulers.applySchedulers()). Apart from the method signatures, the only things that differ between the fifteen methods are the endpoint, the query Param, the helper overload and the parser call.

This copying is why the file is hard to maintain. The lambda bodies match character for character, apart from which helper they call. The note about exceptions, which says nothing here catches what the helper or parser throws, is attached only to getCompanyInfo, but it holds for all of them. getPersonalLocations also differs in layout: its map and compose sit on the closing line of the create, so it does not look like the others even though it does the same thing. If the request or the log line ever needs to change, someone has to touch fifteen places, and nothing would catch a block that got missed.

My plan is one private static method that takes the URL and the actual call, and returns the Observable<String> that the fifteen blocks now build separately. The call goes in as an rx.functions.Func0<String>, so each method passes () -> getAsString(url), () -> postAsString(params, url) or () -> postAsString(url). The helper's create lambda runs call.call(), logs with the same TAG and the same string as today, emits the reply and completes. Func0 belongs to RxJava, which the file already uses for Observable, so the only new import is rx.functions.Func0.

A Func0 is better here than separate get, post and post-without-body helpers. disableUser and enableUser use the postAsString overload that takes no params, while the other posts pass a map. Three helpers would copy the logging three times, which is the very problem I am removing. With the lambda, each method still shows which overload it uses. The javadoc on disableUser, for example, says it uses the postAsString overload without params, and that stays true and readable where the call is made.

I thought about moving the map and compose steps into the helper as well. The parsers differ, though: parseResult, parseResultList and parseResultPageList each take a bean class. The helper would then need a parser function argument and would have to carry the Result type through generics. Today each method's parse step is typed against its declared variable, for example Observable<Result<PageData<DepartmentPersonsListBean>>>. Keeping map and compose in each method keeps that type inference as it is and makes the parsed shape visible in the method. The helper only has to answer for the raw string, so that is where I draw the line.

I am also leaving buildLocationResult alone. It makes no request: it filters the list it is given, builds a PersonalLocationResultBean with code 1 and success true, and logs with the label "=============objTojson====" rather than the url label. Routing it through the request helper would change that log text and would be wrong, because the helper exists to send a call. Its own create block stays as it is.

Timing stays exactly the same. The helper returns Observable.create, so the call still runs only when something subscribes. The URL is still built eagerly in each public method, as now. A second subscription runs the Func0 again and sends a second request, just as a second subscription re-runs the create lambda today. The class javadoc, which says the URL is built when the method is called but the request is sent only on subscription and repeated for each subscription, stays accurate.

Errors also take the same path. call.call() runs inside the OnSubscribe lambda, where getAsString ran directly before. Whatever it throws reaches RxJava's handling of create in the same way, and a parser exception is still thrown inside map. Func0.call declares no checked exceptions, and neither does OnSubscribe.call, which already hosts these helper calls, so nothing new needs to be caught. I am moving the exception note from getCompanyInfo to the helper's javadoc, because there it describes every call.

A null reply is an edge case. If getAsString returns null, the old code logs "...=====s====null" and emits null to the parser. The helper does the same, since it logs s and passes s unchanged. An empty string goes through just as untouched. I am adding no filtering or defaults, because that would change what callers get.

Here is a concrete case: getUserDetail(7). Today the URL is built from getUserForOrganizationUrl with userId=7, the lambda calls getAsString on that URL, and the reply is logged, emitted and parsed with parseResult into OrganiationStructureUserDetailBean. With the helper, the URL is built the same way and passed to the helper together with () -> getAsString(url). The helper calls getAsString with the same URL, writes the identical log line, emits the identical string, and the method's own map parses it exactly as before.

A second case is disableUser(3). Today its lambda calls postAsString(url) with userId=3 in the query and no body, then parses into Result<Result>. Afterwards the method passes () -> postAsString(url), so the same bodiless overload is called with the same URL. The log line, the emitted string and the parsed Result<Result> do not change. editUser keeps its accountId and roleIds query values, since only the part after the URL moves into the helper.

The file header also describes the old shape: each method "inside Observable.create" calling the helper and logging. That sentence has to say instead that each method hands a shared request step the call to getAsString or postAsString, and that this step does the logging and the single emission. The header's account of buildLocationResult, which makes no request and reuses the parsing and scheduler steps, stays correct. getPersonalLocations gets the same multi-line map and compose layout as the others.

A test should show that no request is sent when a method is only called, and that exactly one helper call is made per subscription, so two subscriptions mean two calls. The log line for a given URL and reply should match the current format exactly. Each method should still reach the same helper overload with the same URL: GET for the five reads, the params overload for the eight body posts, the bare overload for disable and enable. For a fixed reply string, each parsed Result should be equal to what the current code produces. An exception thrown by the helper should still reach the subscriber's onError.

@@ -1,8 +1,9 @@
 /*
  * Exposes the organisation-structure server calls, and one local filtering step, as RxJava
- * Observables. Each network method puts an ApiUrls2 endpoint and its id or page Param into a URL.
- * Inside Observable.create it calls the inherited getAsString or postAsString helper, logs the URL
- * with the raw reply, and emits that reply once. The reply then goes through the GsonUtils parser
+ * Observables. Each network method puts an ApiUrls2 endpoint and its id or page Param into a URL
+ * and passes one shared request step a call to the inherited getAsString or postAsString helper.
+ * That step logs the URL with the raw reply and emits that reply once. The reply then goes
+ * through the GsonUtils parser
  * for its shape: a single object, a list or a paged list. buildLocationResult makes no request: it
  * filters a list the caller already holds and passes it through the same JSON parsing and
  * scheduler steps, so callers get it in the same form as getPersonalLocations.
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Every method builds its URL when called but sends the request only on subscription. Each new
@@ -47,20 +49,28 @@
     private static final String TAG = "OrganiationStructureRepository";
 
     /**
+     * The one request step behind every server call here. On each subscription it runs call,
+     * which sends the request to url through an inherited helper, logs the URL with the raw
+     * reply, and emits that reply once before completing. Nothing here catches an exception from
+     * the helper or later from the parser. Whatever is thrown is left to RxJava's own handling of
+     * create and map.
+     */
+    private static Observable<String> rawReply(String url, Func0<String> call) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String s = call.call();
+            LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
+            subscriber.onNext(s);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
      * customerId is the only query value. The reply is read as one CompanyBean payload inside a
      * Result.
      */
     public static Observable<Result<CompanyBean>> getCompanyInfo(int id) {
         String url = UrlBuilder.build(ApiUrls2.getCompanyForOrganizationUrl(), new Param("customerId",id));
-        Observable<Result<CompanyBean>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    // Nothing here catches an exception from the helper or later from the parser.
-                    // Whatever is thrown is left to RxJava's own handling of create and map.
-                    String s = getAsString(url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<CompanyBean>> observable = rawReply(url, () -> getAsString(url))
                 .map(x -> GsonUtils.parseResult(x, CompanyBean.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -72,13 +82,7 @@
      */
     public static Observable<Result<List<DepartmentListBean>>> getDepartmentList(int id) {
         String url = UrlBuilder.build(ApiUrls2.getDepartmentsForOrganizationUrl(), new Param("customerId",id));
-        Observable<Result<List<DepartmentListBean>>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = getAsString(url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<List<DepartmentListBean>>> observable = rawReply(url, () -> getAsString(url))
                 .map(x -> GsonUtils.parseResultList(x, DepartmentListBean.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -91,13 +95,7 @@
      */
     public static Observable<Result<PageData<DepartmentPersonsListBean>>> getDepartmentPersons(Map<String, String> params, int page) {
         String url = UrlBuilder.build(ApiUrls2.getUsersForOrganizationUrl(), new Param("page",page));
-        Observable<Result<PageData<DepartmentPersonsListBean>>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(params, url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<PageData<DepartmentPersonsListBean>>> observable = rawReply(url, () -> postAsString(params, url))
                 .map(x -> GsonUtils.parseResultPageList(x, DepartmentPersonsListBean.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -110,13 +108,7 @@
      */
     public static Observable<Result<Result>> editCompany(Map<String, String> params, int id) {
         String url = UrlBuilder.build(ApiUrls2.editCompanyForOrganizationUrl(), new Param("id",id));
-        Observable<Result<Result>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(params, url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<Result>> observable = rawReply(url, () -> postAsString(params, url))
                 .map(x -> GsonUtils.parseResult(x, Result.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -128,13 +120,7 @@
      */
     public static Observable<Result<DepartmentListBean>> getDepartmentById(int departmentId) {
         String url = UrlBuilder.build(ApiUrls2.getDepartmentForOrganizationUrl(), new Param("departmentId",departmentId));
-        Observable<Result<DepartmentListBean>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = getAsString(url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<DepartmentListBean>> observable = rawReply(url, () -> getAsString(url))
                 .map(x -> GsonUtils.parseResult(x, DepartmentListBean.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -145,13 +131,7 @@
      */
     public static Observable<Result<Result>> addDepartment(Map<String, String> params) {
         String url = UrlBuilder.build(ApiUrls2.addDepartmentForOrganizationUrl());
-        Observable<Result<Result>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(params, url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<Result>> observable = rawReply(url, () -> postAsString(params, url))
                 .map(x -> GsonUtils.parseResult(x, Result.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -160,13 +140,7 @@
     public static Observable<Result<Result>> updateDepartment(Map<String, String> params, int id) {
         // Same body format as addDepartment, but posted to the edit URL for one department.
         String url = UrlBuilder.build(ApiUrls2.editDepartmentForOrganizationUrl(), new Param("departmentId",id));
-        Observable<Result<Result>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(params, url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<Result>> observable = rawReply(url, () -> postAsString(params, url))
                 .map(x -> GsonUtils.parseResult(x, Result.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -177,13 +151,7 @@
      */
     public static Observable<Result<OrganiationStructureUserDetailBean>> getUserDetail(int id) {
         String url = UrlBuilder.build(ApiUrls2.getUserForOrganizationUrl(), new Param("userId",id));
-        Observable<Result<OrganiationStructureUserDetailBean>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = getAsString(url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<OrganiationStructureUserDetailBean>> observable = rawReply(url, () -> getAsString(url))
                 .map(x -> GsonUtils.parseResult(x, OrganiationStructureUserDetailBean.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -195,13 +163,7 @@
      */
     public static Observable<Result<List<UserRolesBean>>> getUserRoles() {
         String url = UrlBuilder.build(ApiUrls2.findAllRolesForOrganizationUrl());
-        Observable<Result<List<UserRolesBean>>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = getAsString(url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<List<UserRolesBean>>> observable = rawReply(url, () -> getAsString(url))
                 .map(x -> GsonUtils.parseResultList(x, UserRolesBean.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -214,13 +176,7 @@
      */
     public static Observable<Result<Result>> addUser(Map<String, String> params, String roleIds) {
         String url = UrlBuilder.build(ApiUrls2.addUserForOrganizationUrl(), new Param("roleIds",roleIds));
-        Observable<Result<Result>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(params, url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<Result>> observable = rawReply(url, () -> postAsString(params, url))
                 .map(x -> GsonUtils.parseResult(x, Result.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -232,13 +188,7 @@
      */
     public static Observable<Result<Result>> editUser(Map<String, String> params, String roleIds, int id) {
         String url = UrlBuilder.build(ApiUrls2.editUserForOrganizationUrl(), new Param("accountId",id), new Param("roleIds",roleIds));
-        Observable<Result<Result>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(params, url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<Result>> observable = rawReply(url, () -> postAsString(params, url))
                 .map(x -> GsonUtils.parseResult(x, Result.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -249,13 +199,7 @@
      */
     public static Observable<Result<Result>> resetPassword(Map<String, String> params, int id) {
         String url = UrlBuilder.build(ApiUrls2.resetPasswordForOrganizationUrl(), new Param("userId",id));
-        Observable<Result<Result>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(params, url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<Result>> observable = rawReply(url, () -> postAsString(params, url))
                 .map(x -> GsonUtils.parseResult(x, Result.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -267,13 +211,7 @@
      */
     public static Observable<Result<Result>> disableUser(int id) {
         String url = UrlBuilder.build(ApiUrls2.disableUserForOrganizationUrl(), new Param("userId",id));
-        Observable<Result<Result>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<Result>> observable = rawReply(url, () -> postAsString(url))
                 .map(x -> GsonUtils.parseResult(x, Result.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -284,13 +222,7 @@
      */
     public static Observable<Result<Result>> enableUser(int id) {
         String url = UrlBuilder.build(ApiUrls2.enableUserForOrganizationUrl(), new Param("userId",id));
-        Observable<Result<Result>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                })
+        Observable<Result<Result>> observable = rawReply(url, () -> postAsString(url))
                 .map(x -> GsonUtils.parseResult(x, Result.class))
                 .compose(RxSchedulers.applySchedulers());
         return observable;
@@ -302,13 +234,9 @@
      */
     public static Observable<Result<List<PersonalLocationInfoBean>>> getPersonalLocations(Map<String, String> params) {
         String url = UrlBuilder.build(ApiUrls2.getUserOaSignInListUrl());
-        Observable<Result<List<PersonalLocationInfoBean>>> observable = Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    String s = postAsString(params, url);
-                    LogUtils.infoWithTag(TAG, "=============url====" + url + "=====s====" + s);
-                    subscriber.onNext(s);
-                    subscriber.onCompleted();
-                }).map(x -> GsonUtils.parseResultList(x, PersonalLocationInfoBean.class)).compose(RxSchedulers.applySchedulers());
+        Observable<Result<List<PersonalLocationInfoBean>>> observable = rawReply(url, () -> postAsString(params, url))
+                .map(x -> GsonUtils.parseResultList(x, PersonalLocationInfoBean.class))
+                .compose(RxSchedulers.applySchedulers());
         return observable;
     }
 
